The delete prompt for a custom theme background is written out twice in the click listener: once for a background still under audit, once for any other. The copies differ only in title, tip and the number given to the delete listener, so any change to the buttons or to how the prompt is shown must be made twice and can easily drift. The two click behaviours are also told apart by bare numbers. Make the prompt exist once, with its real differences easy to see, and make the behaviours readable by name. Users must see no difference, and existing callers must keep working.

The click handler switches on `mode`. Value 0 opens the preview, and everything else falls into `default`, which asks for confirmation before a delete. Inside that arm the code tests `background.isCustomBackgroundAudit()` and then builds a `ConfirmDialog` from scratch in each branch. Both branches fetch the same sure label, the same `R.color.color_feature_point` colour and the same cancel label, and both show the dialog on the fragment's child manager and attach a `BackgroundDeleteListener` to what `show` returns.

Only three things really depend on the audit state: the title resource, the tip resource and the last argument of the listener, 0 under audit and 1 otherwise. In the present layout a reader has to compare two near-identical blocks to learn that, which is why a comment has to say that the branches differ only there. If someone changes the confirm label in one branch and misses the other, nothing fails to compile and the prompts quietly diverge.

I want the three differences chosen up front and a single dialog built from them. So I read the audit state once into `underAudit`, pick `titleRes`, `tipRes` and `listenerFlag` from it, and let the rest run straight through. The comment about the branches then becomes a statement about which values vary. I put this in a private `confirmDelete` method, because the prompt is a complete action of its own and the switch reads better when its arm only names that action.

An alternative is to keep the if/else and move just the button setup into a helper. That removes part of the repetition but still leaves two places that create, show and wire the dialog, and the wiring is the part I least want to see drift. Splitting the listener into two classes is another option, but the binder constructs this class in both argument orders, fragment then background for the content layout and background then fragment for the action view. Both constructors have to stay as they are, so a split would reach well beyond this need.

For the mode numbers I add `MODE_PREVIEW` as 0 and `MODE_DELETE` as 1, and use them in the constructors and in the switch. They are private, because callers already choose the behaviour through argument order and need no new name for it. The `mode` field stays a public final int with the same values, so any code that reads it gets what it gets today. Both constants are compile-time ints, so they are valid as case labels.

I also turn `default` into an explicit `MODE_DELETE` case. The field is final and the constructors set it to 0 or 1, so no click is handled differently now. The gain is for later: if a third behaviour is added and its case is forgotten, the click does nothing instead of offering to delete the user's background. A delete prompt is a poor choice for a fallback arm.

Take a background for which `isCustomBackgroundAudit()` returns true, clicked through a listener built with the background first. Today `mode` is 1, the first branch runs, the title comes from `del_audit_custom_background_title`, the tip from `del_audit_custom_background_tip`, and the listener gets 0. Afterwards `underAudit` is true and the same two resources and the same 0 are selected. With the audit check false, today's second branch uses `del_custom_background_title`, `del_custom_background_tip` and 1, and the new selection gives exactly those. Passing the fragment first still sets 0 and still reaches the preview.

One small difference is that the prompt now calls `getSafeContext()` once and keeps the result, where each branch today calls it for every string and for the colour. It all happens within one click, and the preview arm already holds the context in a local the same way. I expect the method to return the same context throughout, though its implementation is worth a quick look to confirm it has no side effect per call. The listener still has to be set on the object returned by `show`, not on the dialog I created, so I keep that chained assignment and its comment.

A test should pin both audit states: the title and tip shown, the shared confirm and cancel labels, and the 0 or 1 that reaches the delete listener. It should also check that each argument order yields its present `mode` value and that a preview click never brings up the delete prompt. Those cases cover every selection the rewrite makes, and the same assertions should hold against the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -16,6 +16,9 @@
 import com.evmebex.noffa.business.live.ui.dialog.LiveSettingModePreviewDialog;
 
 public final class ThemeBackgroundClickListener implements View.OnClickListener {
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
     public final LiveThemeBackground background;
     public final LiveThemeBackgroundFragment fragment;
@@ -25,13 +28,13 @@
      * first gives mode 1, the delete prompt.
      */
     public ThemeBackgroundClickListener(LiveThemeBackgroundFragment fragment, LiveThemeBackground background) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.fragment = fragment;
         this.background = background;
     }
 
     public ThemeBackgroundClickListener(LiveThemeBackground background, LiveThemeBackgroundFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.background = background;
         this.fragment = fragment;
     }
@@ -40,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIEW: {
                 // open a preview of the background with the current theme type
                 Context context = this.fragment.getSafeContext();
                 LiveThemeModel theme = this.fragment.getViewModel().getSelectedTheme();
@@ -54,31 +57,32 @@
                 BaseCenterDialog.showDefault(dialog);
             }
             break;
-            default: {
-                // A background still under audit gets the audit title and tip and a listener flag
-                // of 0; any other background gets the plain ones and flag 1. The two branches
-                // differ only there.
-                if (background.isCustomBackgroundAudit()) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.title = this.fragment.getSafeContext().getString(R.string.del_audit_custom_background_title);
-                    confirmDialog.content = this.fragment.getSafeContext().getString(R.string.del_audit_custom_background_tip);
-                    String sure = this.fragment.getSafeContext().getString(R.string.user_setting_dialog_sure);
-                    // The positive button uses the feature-point colour with the sure label.
-                    confirmDialog.setPositiveText(this.fragment.getSafeContext().getColor(R.color.color_feature_point), sure);
-                    confirmDialog.setNegativeText(this.fragment.getSafeContext().getString(R.string.user_setting_dialog_cancel));
-                    // The listener is attached to the dialog that show returns, on the fragment's
-                    // child manager.
-                    confirmDialog.show(fragment.getChildFragmentManager()).listener = new BackgroundDeleteListener(this.fragment, this.background, 0);
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.title = this.fragment.getSafeContext().getString(R.string.del_custom_background_title);
-                    confirmDialog.content = this.fragment.getSafeContext().getString(R.string.del_custom_background_tip);
-                    String sure = this.fragment.getSafeContext().getString(R.string.user_setting_dialog_sure);
-                    confirmDialog.setPositiveText(this.fragment.getSafeContext().getColor(R.color.color_feature_point), sure);
-                    confirmDialog.setNegativeText(this.fragment.getSafeContext().getString(R.string.user_setting_dialog_cancel));
-                    confirmDialog.show(fragment.getChildFragmentManager()).listener = new BackgroundDeleteListener(this.fragment, this.background, 1);
-                }
+            case MODE_DELETE: {
+                confirmDelete();
             }
+            break;
         }
     }
+
+    /**
+     * Asks before deleting the background. Only the title, the tip and the listener flag depend
+     * on whether the background is still under audit.
+     */
+    private void confirmDelete() {
+        boolean underAudit = this.background.isCustomBackgroundAudit();
+        int titleRes = underAudit ? R.string.del_audit_custom_background_title : R.string.del_custom_background_title;
+        int tipRes = underAudit ? R.string.del_audit_custom_background_tip : R.string.del_custom_background_tip;
+        int listenerFlag = underAudit ? 0 : 1;
+
+        Context context = this.fragment.getSafeContext();
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.title = context.getString(titleRes);
+        confirmDialog.content = context.getString(tipRes);
+        String sure = context.getString(R.string.user_setting_dialog_sure);
+        // The positive button uses the feature-point colour with the sure label.
+        confirmDialog.setPositiveText(context.getColor(R.color.color_feature_point), sure);
+        confirmDialog.setNegativeText(context.getString(R.string.user_setting_dialog_cancel));
+        // The listener is attached to the dialog that show returns, on the fragment's child manager.
+        confirmDialog.show(this.fragment.getChildFragmentManager()).listener = new BackgroundDeleteListener(this.fragment, this.background, listenerFlag);
+    }
 }
